The kiosk screen's progress bar can only be switched on and off by setting its visibility directly, so it always shows as a bare spinner and tells the customer nothing about how far a page load has got. Callers also have to repeat the same visibility toggling wherever a load starts or finishes. The binding should be able to drive the bar as the web view's loading indicator: as a spinner when a load starts, as a percentage bar while page progress arrives, hidden once loading is done. It should also say whether loading is showing. Direct access to the views must keep working.

Today the binding is a plain holder. Its constructor stores the root, `progressBar` and `webView`, and `bind` only builds it after both lookups succeed. It offers nothing beyond `inflate`, `bind`, `getRoot` and the public fields. The activity that owns the screen sets `binding.progressBar.visibility` to `View.VISIBLE` when loading starts and to `View.GONE` when it ends. That is the whole life of the indicator. Whatever mode the layout gives the bar, it never receives a progress value, so a slow page looks the same at five percent as at ninety-five.

The gap sits in this class because the class is the only place that owns both the bar and the web view it reports on. Putting the loading behaviour next to the typed references means every screen built on this layout gets the same meaning for "loading". The "loading is over" rule, hiding with `GONE` rather than `INVISIBLE`, is then written once, not repeated in each client callback.

I want four operations on the binding. `showLoading` switches the bar to indeterminate and makes it visible, for the moment a navigation begins and no progress has come in. `setLoadingProgress(int)` takes a reported percentage and shows it as a determinate bar. `hideLoading` sets the bar to `View.GONE`, the same value the activity uses now, so moving the activity onto it later changes nothing on screen. `isLoading` answers whether the bar is currently `View.VISIBLE`, for code that must not start a second indicator or that wants to wait until the page settles. All four only touch the `ProgressBar` API and the `View` constants, and the file already imports `View` and `ProgressBar`.

An alternative would be to hand the binding a WebChromeClient or WebViewClient that drives the bar itself. That would make the binding decide how the web view is configured. The activity already installs its own WebViewClient and sets JavaScript options on `binding.webView`, so owning clients here would clash with that. Plain methods that a caller invokes from its own callbacks keep the binding passive about the web view. It decides only how loading looks.

The rules of `setLoadingProgress` need care. It reads the bar's own maximum with `getMax()` rather than assuming 100. A value at or above that maximum counts as finished and goes through `hideLoading`, so the last progress callback of a page takes the bar away without a separate call. A value below zero is shown as zero through `Math.max(progress, 0)`. Anything else sets the bar to determinate, sets the progress, and makes it visible. That way a load that skipped `showLoading` still shows up as soon as its first percentage arrives.

For example, with the bar's maximum at 100: `setLoadingProgress(40)` leaves the bar visible, determinate, at 40, and `isLoading()` returns true. `setLoadingProgress(100)`, or 120, sets visibility to `GONE`, and `isLoading()` returns false. `setLoadingProgress(-5)` shows a visible determinate bar at 0. Under the present lines none of these calls exist. The only way to reach a comparable state is the caller's two visibility assignments, and the bar then shows no percentage at all.

One caveat lies outside this class. If the layout gives the bar a style that is indeterminate-only, as the platform's default circular style probably is, `setIndeterminate(false)` has no effect and the bar keeps spinning while its visibility still follows the calls. The methods stay correct either way. But for the percentage to show, the layout's bar probably needs a horizontal style, and that still has to be checked against `activity_kiosk`. These methods also touch views, so they belong on the main thread. The platform's progress callbacks for WebView probably already arrive there.

Nothing existing changes. `bind` keeps its lookup order and exception text, and the two `inflate` overloads are untouched. The public fields keep their names and types, so `binding.webView.settings` and `binding.progressBar.visibility` in the activity compile and behave as before. Nothing sets the bar's state at bind time, so the layout's initial visibility and mode stay in force until a caller uses the new methods. The header comment describes the class as a holder of two references. I extend it to say the class now also drives the bar as the loading indicator, and I give the `progressBar` field a short note that direct visibility changes and the helpers can both be used.

A test, most likely an instrumented one, should pin the boundaries of `setLoadingProgress`. It should check that a value one below `getMax()` leaves the bar visible, determinate and at that value, and that exactly `getMax()` hides it with `GONE`. A negative value should give progress 0. `showLoading` after a determinate run should put the bar back to indeterminate. `isLoading` should follow every transition. It is also worth asserting that `hideLoading` yields `View.GONE` specifically, not `INVISIBLE`, since the activity's layout behaviour probably depends on the bar giving up its space.

@@ -1,7 +1,9 @@
 /*
  * Holds typed references to the kiosk screen's progress bar and web view. The holder is created by
  * bind only after both views are found under the root. Inflating also goes through bind, so a
- * layout lacking either id fails at creation rather than on first use.
+ * layout lacking either id fails at creation rather than on first use. It also drives the progress
+ * bar as the web view's loading indicator, either as a spinner or as a percentage bar fed from
+ * page-load progress.
  */
 package com.evvelio.beautykiosk.databinding;
 
@@ -22,6 +24,10 @@
 public final class ActivityKioskBinding implements ViewBinding {
     private final ConstraintLayout rootView;
 
+    /**
+     * Loading indicator for webView. Callers may set its visibility directly or use showLoading,
+     * setLoadingProgress and hideLoading.
+     */
     public final ProgressBar progressBar;
     public final WebView webView;
 
@@ -41,6 +47,45 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the progress bar as an indeterminate spinner, for when a load has started but no
+     * progress has been reported yet.
+     */
+    public void showLoading() {
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows page-load progress as a determinate bar. Values below zero show as zero; a value at or
+     * above the bar's max counts as finished and hides the bar. With the bar's max at 100, the
+     * percentage a web view reports while loading can be passed as is.
+     */
+    public void setLoadingProgress(int progress) {
+        int max = progressBar.getMax();
+        if (progress >= max) {
+            hideLoading();
+            return;
+        }
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(Math.max(progress, 0));
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the progress bar without reserving its space (View.GONE).
+     */
+    public void hideLoading() {
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether the progress bar is currently visible.
+     */
+    public boolean isLoading() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
